Auto play in the banner runs on a fixed clock that ignores everything else. If the user is dragging a page when the timer fires, the banner turns the page under their finger. After a manual swipe, the next automatic turn can come almost at once. Once the banner leaves the screen or its window is hidden, it keeps ticking every few seconds and keeps itself alive through the main-thread handler. Auto play should wait while the user drags and give a full interval after they let go. It should pause while the banner is detached or its window is not visible, and resume when it comes back, unless auto play was stopped.

Today auto play is a single Runnable, nextPage, posted on a main-looper Handler. Each run advances the pager by one, wrapping with a modulo, and then posts itself again with PAGE_TIME_MS, which is 3000. startAutoPlay removes any pending tick and posts a fresh one. stopAutoPlay removes it. Nothing else in the class touches the handler. The clock knows nothing about the pager's scroll state, the banner's attachment or the window's visibility.

That causes three visible problems. The first is the drag conflict. Say a tick fires at t = 0 and the user puts a finger down at t = 2.9 s. At t = 3.0 s nextPage calls setCurrentItem while the drag is still going. The ViewPager then jumps to the next page and the user's gesture is cut short. The second is the interval after a manual swipe. If the user swipes from page 0 to page 1 and the pager settles at t = 2.5 s, the scheduled tick still fires at t = 3.0 s and moves to page 2. The user saw page 1 for half a second. The third is lifetime. The anonymous Runnable holds the Banner, and the Handler holds the Runnable. So after the fragment or activity that shows the banner goes away, the main looper keeps the banner and its pages reachable, and it keeps paging an invisible view every three seconds, forever.

I want to keep the public surface exactly as it is. start, startAutoPlay and stopAutoPlay keep their names and meanings. The pause and resume behaviour goes inside the class. I separate two ideas that the current code merges. One is whether auto play is wanted, which the caller controls. The other is whether a tick may be pending right now, which depends on the drag, attachment and visibility. A boolean autoPlay holds the first: startAutoPlay sets it and stopAutoPlay clears it. Two more booleans, dragging and paused, describe the conditions that hold the clock back.

All the rescheduling goes through one private method, schedule. It removes any pending tick and posts a new one only when autoPlay is set and the banner is neither dragging nor paused. Removing first is what the current startAutoPlay already does to keep at most one pending tick. That comment moves to schedule, because now every path that restarts the clock goes through it. startAutoPlay becomes "set autoPlay, then schedule". stopAutoPlay clears autoPlay and removes the callback as before.

For the drag, I add a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set dragging and remove the pending tick. I remove it directly rather than going through schedule, because there is nothing to post. On SCROLL_STATE_IDLE, and only if dragging was set, I clear dragging and call schedule. The next turn then comes a full PAGE_TIME_MS after the pager comes to rest. Redoing the earlier example: the finger goes down at t = 2.9 s, the tick is removed, the pager settles at t = 4.0 s, and the next automatic turn is at t = 7.0 s. In the swipe example, the pager settles at t = 2.5 s and the next turn lands at t = 5.5 s instead of t = 3.0 s.

I considered rescheduling on every IDLE, but the condition matters. nextPage calls setCurrentItem, which animates, so the automatic turns also pass through SETTLING and IDLE. Rescheduling on those would be harmless, because schedule removes first. It would still shift the clock by the length of the animation on every automatic turn, so the interval would no longer be the 3 seconds that nextPage itself posts. Gating on dragging keeps automatic turns on their own cadence and only resets the clock after a user gesture. I also considered intercepting touch events on the FrameLayout. The pager's own scroll state is more precise, though: a tap that never becomes a drag should not disturb the clock, and the pager reports DRAGGING only once it has really started a drag.

For lifetime, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching sets paused and removes the pending tick, so the handler lets go of the banner. Attaching clears paused and calls schedule, so a banner moved back onto the screen resumes if auto play is still wanted. onWindowVisibilityChanged sets paused to whether the visibility is anything other than VISIBLE, then calls schedule. When it becomes visible again, the clock restarts from a full interval. During attachment, the framework calls onAttachedToWindow and then reports the window's visibility unless it is GONE, so a banner attached to an invisible window is paused right after its brief resume.

Detachment in the middle of a drag needs care. If the view is detached while the user's finger is down, the pager may never report IDLE. dragging would then stay true, and schedule would refuse to post after reattachment, which would kill auto play silently. So onDetachedFromWindow also clears dragging. A detached view has no live gesture anyway, so this loses nothing.

Behaviour for a banner that is never attached stays the same on purpose. paused starts false, so start and startAutoPlay on a detached, freshly built banner still post a tick exactly as they do now. The test that builds a Banner directly from a host context and inspects the pager's children gets the same adapter and the same pages. The home screen test that reads the adapter's count of 3 still sees it, because start still installs the adapter before touching the clock. The fragment that finds the banner in its layout gets a banner that starts when attached and pauses when the fragment's view goes away.

nextPage itself barely changes. It still advances, wraps, and reposts itself. A run cannot happen while dragging or paused, because entering either state removes the callback, and leaving it goes through schedule, which checks all three conditions. The repost inside run therefore only happens when all conditions allow it. Its comment claimed it ticks "until stopAutoPlay", and the file header said the same. Both become false, so I reword them to say that ticks are also held during a drag and while detached or hidden.

There are some edge cases. If startAutoPlay is called during a drag, autoPlay is set but nothing is posted. The release then posts the tick, which is the right outcome. If stopAutoPlay is called during a drag, the release calls schedule, and schedule sees autoPlay false and posts nothing, so stop is respected. If start is called after the banner has been detached, it installs the new adapter and records that auto play is wanted, and the clock begins on attach. With zero or one page, nextPage still only reposts, as the existing check on getCount shows.

A test should pin down several things. After start on a banner attached to a visible window, a tick arrives after 3000 ms. A simulated drag start followed by idle pushes the next tick to 3000 ms after the idle. Detaching leaves no pending callback on the main looper, and reattaching restores one. stopAutoPlay followed by detach and attach leaves the clock stopped. A banner that is never attached still advances after start, as it does today.

I use only APIs the file already relies on or that come with the same Android and ViewPager classes: the handler's removeCallbacks and postDelayed, ViewPager.SimpleOnPageChangeListener with its scroll-state constants, and View's lifecycle callbacks and VISIBLE constant, which are inherited by the FrameLayout subclass. No new import is needed, because ViewPager is already imported and the nested listener is reached through it.

@@ -3,7 +3,9 @@
  * item, each page built by the RoundImageLoader. The setters are chained and only store
  * configuration. start() snapshots the current items into a new adapter and begins auto play. Auto
  * play is a self-reposting Runnable on a main-thread Handler that advances one page every
- * PAGE_TIME_MS and wraps to the first page after the last, until stopAutoPlay removes it.
+ * PAGE_TIME_MS and wraps to the first page after the last, until stopAutoPlay removes it. The tick
+ * is held while the user drags a page and while the banner is detached or its window is hidden,
+ * and it restarts from a full interval once none of these applies.
  */
 package com.youth.banner;
 
@@ -35,7 +37,8 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every run, so once started it ticks every 3 seconds until stopAutoPlay;
+     * Reposts itself after every run, so once started it ticks every 3 seconds until stopAutoPlay,
+     * except that a drag, a detach or a hidden window removes it until schedule posts it again;
      * with zero or one page it only reposts. With 3 pages and page 2 current, (2 + 1) % 3 sends it
      * back to page 0.
      */
@@ -52,6 +55,12 @@
     private List<?> images = new ArrayList<>();
     private RoundImageLoader imageLoader;
     private OnBannerListener listener;
+    /** Whether auto play is wanted: set by start and startAutoPlay, cleared by stopAutoPlay. */
+    private boolean autoPlay;
+    /** True from the moment the user starts dragging a page until the pager comes to rest. */
+    private boolean dragging;
+    /** True while the banner is detached from its window or the window is not visible. */
+    private boolean paused;
 
     public Banner(Context context) {
         this(context, null);
@@ -61,6 +70,47 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the tick while a finger is on the pager, so auto play never turns the
+                    // page out from under the user.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user gesture resets the clock; automatic turns settle too, but they
+                    // keep the cadence that nextPage posts.
+                    dragging = false;
+                    schedule();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        paused = false;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending tick, so the handler stops holding it and its pages
+        // once its screen is gone. A drag cut short by the detach never reports idle, so it is
+        // forgotten here rather than blocking auto play after the banner is attached again.
+        paused = true;
+        dragging = false;
+        handler.removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        paused = visibility != VISIBLE;
+        schedule();
     }
 
     public Banner setImages(List<?> images) {
@@ -148,14 +198,27 @@
         return this;
     }
 
+    /**
+     * Asks for auto play. The first turn comes after a full interval, or, while the user drags or
+     * the banner is detached or hidden, a full interval after that ends.
+     */
     public void startAutoPlay() {
+        autoPlay = true;
+        schedule();
+    }
+
+    /** Stops auto play; a later drag, attach or visibility change does not restart it. */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(nextPage);
+    }
+
+    private void schedule() {
         // Removing first keeps at most one pending tick, so calling start or startAutoPlay
-        // repeatedly does not speed up paging.
+        // repeatedly, or any mix of drags and visibility changes, does not speed up paging.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, PAGE_TIME_MS);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(nextPage);
+        if (autoPlay && !dragging && !paused) {
+            handler.postDelayed(nextPage, PAGE_TIME_MS);
+        }
     }
 }
